A role type carries its role category as a code and a name, but the two are set independently. When a role type that already has a category is moved to another one, it keeps the old category's name, so it can show the wrong name for its code. A name must not survive a change of code. Callers also need to assign code and name together, and to ask whether a role type has a category, belongs to a given one, or shares one with another role type. A missing or zero code counts as no category.

The category lives in two fields, role_cat_cd and role_cat_cd_name, and each has a plain getter and setter. The Long version of setrole_cat_cd only assigns its field, and setrole_cat_cd_name does the same for the name. Nothing ties the two together, although the comments describe them as the identifier and the name of one and the same Role Category Type. The class leaves it to every caller to keep the pair in step.

The weakness appears as soon as an object is used for more than one assignment. Take a role type with code 3 and name "Family". A caller invokes setrole_cat_cd with 5 and does nothing else. Today getrole_cat_cd returns 5 while getrole_cat_cd_name still returns "Family", which is a pair that never existed. With the new setter the code is 5 and the name is null. A missing name is something a caller can notice and look up; a wrong one looks perfectly valid.

The rule I want is narrow: drop the name only when a code is already held and the incoming one differs from it. If the held code is null, the name stays, because someone may fill a fresh object with the name first and the code second, and that order works today. If the same code is set again, the name stays too, since it still describes that code. Going from 3 to null clears the name, because equals against null is false, and a name without a code has nothing to describe.

The comparison has to use equals and not the inequality operator. These are Long objects, and the table accessor builds a new Long from the result set, so two objects with the same value are normally distinct instances. An identity check would throw away a good name each time the same code was assigned again. That accessor sets the code first and the name second, which is the order the new rule favours, so loading a role type gives the same pair as before, whether the object is fresh or already filled.

One order does change its result. On an object holding 3 and "Family", a caller that sets the name to "Business" first and then the code to 5 ends up with 5 and "Business" today; under the new rule the name is cleared by the second call. I cannot tell that case apart from a stale name by looking at the fields alone, unless I also store which code each name was given for, and even that would only record 3 for "Business". So I accept it, and say in the comments of both setters that the name comes after the code. Whether any caller reassigns in the reverse order still has to be checked.

To make the safe order hard to get wrong, I add setRoleCategory, which takes the code and the name together and calls the two existing setters in the right sequence. With a null code it stores a null name as well, whatever name is passed, so the pair cannot start out inconsistent by that route. I considered making this the only way to set the category, but the accessor uses the individual setters and they need to stay usable. Keeping them and putting the rule inside the Long setter protects callers that never hear of the combined method.

The second half of the need is asking about the category. Callers can only fetch the code and compare it themselves, and that has a trap. The accessor reads the code with getLong, which returns 0 for an SQL null, so a row without a category would arrive as a zero code and not as null. Whether the column really allows null is something I would have to confirm, but treating 0 as a category is hardly ever right. hasRoleCategory therefore answers false for both null and 0, and the other questions build on it.

For example, take two role types that both hold code 0. Comparing what their getters return with equals gives true today, as if they shared a category. isInSameRoleCategory gives false for them, because isInRoleCategory first requires a real category. For codes 3 and 3 it gives true, for 3 and 5 false, and for 3 against a null code false. The answer is the same whichever of the two objects is asked, and a null argument simply means no match. I leave getrole_cat_cd returning exactly what is stored, zero included, because one caller turns that value into a string for its own use and should not see it change. Only its comment gains the meaning of zero.

I compare by code alone and ignore the name in these questions. The code is the link, while the name is descriptive text that may be absent or in a different language. The Double overload of setrole_cat_cd probably delegates to the Long one and so picks up the rule without further work, which is worth confirming in a test. Marshalling follows directly after the new methods and I leave it alone, since other parties may read that output.

Tests should pin the setter's rule from each side: 3 to 5 clears the name, 3 to an equal but separate Long keeps it, 3 to null clears it, and null to 5 keeps a name set beforehand. The combined method needs one case on a filled object, where the new name must survive, and one with a null code. For the questions I would cover null, 0, matching and differing codes, and check isInSameRoleCategory in both directions. A last case should set code and then name twice on one object, as a loader would, and expect the second pair intact.

@@ -4,6 +4,10 @@
 
 /**
  * Role type entity linked to its Role Category Type through role_cat_cd.
+ * <p>
+ * The category is held as a code and a name that belong together: changing
+ * the code drops the name of the previous category. A null or zero code means
+ * that the role type has no category.
  */
 public class DWLEObjCdRoleTp extends DWLEObjCodeTableCommon {
 
@@ -13,7 +17,8 @@
          * Gets the <code>role_cat_cd</code> field. This field represents
          * the identifier for the Role Category Type.
          * 
-         * @return Long that represents the Role Category Type.
+         * @return Long that represents the Role Category Type; null or zero
+         * when the role type has no category.
          */
         public java.lang.Long getrole_cat_cd(){
                 return role_cat_cd;
@@ -23,9 +28,16 @@
          * Sets the <code>role_cat_cd</code> field. This field represents
          * the identifier for a Role Category Type.
          * 
+         * If another identifier was held before, the name held with it is
+         * cleared, so the name has to be set after the identifier.
+         * 
          * @param role_cat_cd
          */
         public void setrole_cat_cd(Long role_cat_cd){
+                // The name of the previous category must not be shown for the new code.
+                if (this.role_cat_cd != null && !this.role_cat_cd.equals(role_cat_cd)) {
+                        role_cat_cd_name = null;
+                }
                 this.role_cat_cd = role_cat_cd;
         }
 
@@ -47,7 +59,8 @@
          * Gets the <code>role_cat_cd_name</code> field. This field
          * represents the name for the Role Category Type.
          * 
-         * @return String that is the Role Category Type.
+         * @return String that is the Role Category Type; null when no name has
+         * been set for the current category.
          */
         public String getrole_cat_cd_name() {
                 return role_cat_cd_name;
@@ -57,10 +70,57 @@
          * Sets the <code>role_cat_cd_name</code> field. This field
          * represents the name for the Role Category Type.
          * 
+         * Set it after <code>role_cat_cd</code>, as a change of that field
+         * clears the name.
+         * 
          * @param role_cat_cd_name
          */
         public void setrole_cat_cd_name(String role_cat_cd_name){
                 this.role_cat_cd_name = role_cat_cd_name;
+        }
+
+        /**
+         * Assigns the Role Category Type as a whole, replacing both the
+         * identifier and the name held so far.
+         * 
+         * @param code the identifier, or null to remove the category
+         * @param name the name; ignored when the identifier is null
+         */
+        public void setRoleCategory(Long code, String name) {
+                // The code goes first, because changing it clears the name.
+                setrole_cat_cd(code);
+                setrole_cat_cd_name(code == null ? null : name);
+        }
+
+        /**
+         * Tells whether this role type has a Role Category Type.
+         * 
+         * @return false when the identifier is null or zero.
+         */
+        public boolean hasRoleCategory() {
+                // A null column read with ResultSet.getLong arrives here as zero.
+                return role_cat_cd != null && role_cat_cd.longValue() != 0;
+        }
+
+        /**
+         * Tells whether this role type belongs to the given Role Category Type.
+         * 
+         * @param code the identifier of the Role Category Type
+         * @return false when the identifiers differ or there is no category.
+         */
+        public boolean isInRoleCategory(Long code) {
+                return hasRoleCategory() && role_cat_cd.equals(code);
+        }
+
+        /**
+         * Tells whether this role type and another one belong to the same
+         * Role Category Type. Role types without a category never match.
+         * 
+         * @param other the role type to compare with
+         * @return true when both have the same category.
+         */
+        public boolean isInSameRoleCategory(DWLEObjCdRoleTp other) {
+                return other != null && other.isInRoleCategory(role_cat_cd);
         }
 
     /**
